The sensor block in the PES header reserves 16 bytes of private data, but only yaw, pitch and roll are written. The last 4 bytes are skipped, so they keep whatever the packet buffer held before. Callers should be able to pass a fourth sensor value and have it carried in that slot. When no fourth value is given, the slot should be written as zeros instead of stale buffer contents.

When `sensorData` is non-null, `writePesHeader` does four things. It sets the extension flag and writes the 0x80 extension byte. It writes `sensorData[0]`, `[1]` and `[2]` as big-endian floats through `floatToBytes`. It then advances `index += 4` without touching those bytes. The header length byte and `pesLength` both count 17 extra bytes, one flag byte plus 16 private bytes, so the last four bytes go into the stream as part of the header. Their content is whatever `dest` already held at those positions. Packet buffers are usually reused, so that is probably leftover payload from an earlier packet. It is also not deterministic. The only way to put meaningful data there is to write into `dest` before or after the call.

I want two things. The fourth float slot should be usable when the caller has a fourth value, so the array may carry four entries. When the array has only three, the slot should be defined as zero.

A larger restructuring is tempting, for example looping over the sensor values with a helper. I keep to the file's existing pattern instead: one `floatToBytes` call, four explicit byte stores and an `Log.i` line per value. That keeps the new branch readable next to the yaw, pitch and roll blocks and leaves their bytes and log output untouched.

The header layout does not change. The flag bits, the header-length value of 5 + 17, the `pesLength` increment of 17 and the final `bytesWritten = index` stay as they are. Whichever branch runs, exactly four bytes are stored and `index` advances by four, the same amount the old skip advanced. `TsHeaderWriter` passes its array straight through and reads `getBytesWritten()` right after the call, so it keeps compiling and gets the same payload start. Arrays with more than four entries still use only the first four. Arrays with fewer than three still fail as before, and the comment describing that requirement is updated to mention the optional fourth value.

Here is an example with offset 0 and `sensorData` of {1f, 2f, 3f, 0.5f}. Today bytes 27 through 30 of `dest` are left as they were, and `bytesWritten` is 31. With the new lines those bytes become 0x3F 0x00 0x00 0x00, the big-endian form of 0.5f, and `bytesWritten` is still 31. With a three-entry array the same four bytes become zeros instead of stale data.

A test should pre-fill `dest` with a non-zero pattern. It should then check bytes offset+27 to offset+30 for both a three-entry array (all zero) and a four-entry array (the float's bytes). It should also check that `getBytesWritten()` is offset+31 in both cases.

@@ -129,8 +129,8 @@
         dest[index] = (byte)(1 | ((mediaTime & 0x7F) << 1));
         index++;
 
-        // Only the first three sensorData values are written, so the array needs at least three
-        // entries.
+        // The first three sensorData values are always written, so the array needs at least three
+        // entries. A fourth value, if present, fills the last slot of the private data.
         if (sensorData != null) {
             dest[index] = (byte)0x80;
             index++;
@@ -173,8 +173,31 @@
             Log.i(TAG, String.format("Roll[0] : %x, Roll[1] : %x, Roll[2] : %x, Roll[3] : %x",
                     data[0], data[1], data[2], data[3]));
 
-            // Skip the remaining 4 bytes of the 16-byte PES private data
-            index += 4;
+            // The last 4 bytes of the 16-byte PES private data carry an optional fourth value
+            // and are zeroed when the array holds only three, so no stale buffer bytes remain.
+            if (sensorData.length > 3) {
+                data = floatToBytes(sensorData[3]);
+                dest[index] = data[0];
+                index++;
+                dest[index] = data[1];
+                index++;
+                dest[index] = data[2];
+                index++;
+                dest[index] = data[3];
+                index++;
+
+                Log.i(TAG, String.format("Extra[0] : %x, Extra[1] : %x, Extra[2] : %x, Extra[3] : %x",
+                        data[0], data[1], data[2], data[3]));
+            } else {
+                dest[index] = 0;
+                index++;
+                dest[index] = 0;
+                index++;
+                dest[index] = 0;
+                index++;
+                dest[index] = 0;
+                index++;
+            }
         }
 
         // Update the bytes written
